The dimension dialog spells out its width row and its height row separately, although the two differ only in their label text and in the field they hold. Anyone adjusting the spacing, label colour or field width has to make the same change twice, and a missed copy leaves the rows misaligned. The dialog and its command handler also each take a needless detour through a local variable. Please have the row layout described once and the dialog setup read directly. What the user sees, the translated texts and how the screen is constructed must stay exactly as they are.

The constructor builds two input rows, and each is assembled by hand. For width it declares `widthCells`, fills the first slot with a horizontal spacer of 8, the second with a left-middle box around a coloured label, and the third with a fixed width box of 250 around `widthField`. It then wraps the array in a `GameDisplayOptionsPanel` with the pattern ".-." and `(byte)1`. For height it does all of that again with `heightCells`, `heightSpacer`, `heightLabel` and `heightField`.

Only two things vary between the copies: the translation key and the text buffer. The spacer size, the colour -2130706433, the box width, the pattern and the trailing byte are equal in both, and they have to be, because the rows are meant to line up under each other. Nothing in the code enforces that. It is true only because both copies happen to carry the same numbers.

A small example shows the weakness. Suppose someone wants a wider gap and raises the spacer from 8 to 12 in the width block only. Today the width row starts with a spacer of 12 and the height row still starts with one of 8, so the label and field of one row are probably shifted against the other. It compiles without complaint. Once both rows come from one description, the same change gives 12 in both, and there is no second place to forget.

The copies have already drifted a little in form. The width panel gets its own local, `widthRow`, while the height panel is created inline inside the `rows` array. The comment above that array talks about an options panel with a label, a spacer and a fixed width input, which describes the inline height panel and not the array that the statement declares. A reader has to work out that `rows` really means prompt, width row and height row. With a named `heightRow` the array says so itself and the comment has no further purpose.

I move the row into a private static method, `createDimensionRow`, which takes the label key and the field. Making it static is deliberate: it runs while the constructor is still working, and it should depend only on its arguments and not on a half-initialised screen. It returns `Content`, since the only use of a row is as an element of the `Content[]`. A loop over parallel arrays of keys and fields would also remove the repetition, but for two rows it hides more than it explains, and `widthField` and `heightField` remain separate public fields in any case.

The method receives the translation key and not an already translated text. One reason is order: today the spacer is created first, then the gradient layer, and only then is the label translated. Translating at the call site would move that lookup ahead of the other two. It is probably harmless, but keeping `translate` inside the method avoids the question. The other reason is that the calls stay short, and the full literals "Width[i18n]: Width" and "Height[i18n]: Height" still stand in the source. If some tool gathers keys by looking for literals directly inside `translate`, it would no longer find these two there; I see no sign of one in this code, but it is worth checking.

Tracing the first call by its values: with "Width[i18n]: Width" and `widthField`, the present lines give three cells, namely the spacer of 8, the left-middle box holding the label in colour -2130706433, and the 250 wide box around `widthField`, all in a ".-." panel with `(byte)1`. The new method gives the same three cells in the same slots and the same panel around them. With "Height[i18n]: Height" and `heightField` the outcome is likewise identical to the inline version, and `rows` still holds prompt, width and height in that order.

The same constructor has two smaller detours that I straighten at the same time. The new dialog is first stored in a local called `group` and then copied to `this.dialog`, although the very next statement already works through the field. The command handler is declared, assigned on the following line and then handed to `listener`. Both can be assigned directly. The handler still receives this screen and `(byte)22`, and it is still attached after `setTexts`. I stop there: a local such as `buttons` at least names what the array is for, whereas `group` says nothing useful about a dialog.

Nothing changes for callers. `ScreenFactory9` constructs the screen with one argument and reads `STYLE`, and neither the constructor signature nor that constant is involved. The new method is private, so it adds nothing for other code to rely on.

A test, if the widget classes can be built without a live display, should pin the structure and not the helper: the options panel receives three children in the order prompt, width, height; the width row wraps the very instance in `widthField` and the height row the one in `heightField`. Swapped fields are the one mistake this restructuring could plausibly introduce, and they would be hard to spot on screen because both inputs look alike. Opening the dialog once and comparing it by eye with the present layout covers the rest.

@@ -14,40 +14,11 @@
         this.heightField = new TextBuffer(AppContext.theme.newCircleLayer(), 16);
         final DecoratedContainer prompt;
         prompt = new DecoratedContainer(AppContext.theme.newSectionBlock(), UiFactory.createFourSidedBox(8, new TextWidget2(AppContext.theme.newGradientLayer(), Localizer.logger.translate("EnterTheDimensionsETC[i18n]: Enter the dimensions."))), (byte) 1);
-        Content[] widthCells;
-        // Horizontal spacer
-        final Content widthSpacer = UiFactory.createHorizontalSpacer(8);
-        widthCells = new Content[]{widthSpacer , null, null};
-        // Width text label
-        final Content widthLabel = UiFactory.createColorBox(-2130706433, new TextWidget2(
-                AppContext.theme.newGradientLayer(),
-                Localizer.INSTANCE.translate("Width[i18n]: Width")
-        ));
-        widthCells[1] = UiFactory.createLeftMiddleBox(widthLabel);
+        final Content widthRow = createDimensionRow("Width[i18n]: Width", this.widthField);
 
-        // Fixed width box with width text field (250 width)
-        widthCells[2] = UiFactory.createFixedWidthBox(250, this.widthField);
+        final Content heightRow = createDimensionRow("Height[i18n]: Height", this.heightField);
         
-        // Create options panel with label, spacer, and fixed width input
-        final GameDisplayOptionsPanel widthRow = new GameDisplayOptionsPanel(".-.", widthCells, (byte)1);
-
-        // Create array for second row contents
-        Content[] heightCells;
-        // Second horizontal spacer
-        final Content heightSpacer = UiFactory.createHorizontalSpacer(8);
-        heightCells = new Content[]{heightSpacer , null, null};
-        // Height text label
-        final Content heightLabel = UiFactory.createColorBox(-2130706433, new TextWidget2(
-                AppContext.theme.newGradientLayer(),
-                Localizer.INSTANCE.translate("Height[i18n]: Height")
-        ));
-        heightCells[1] = UiFactory.createLeftMiddleBox(heightLabel);
-        
-        // Fixed width box with height text field (250 width)
-        heightCells[2] = UiFactory.createFixedWidthBox(250, this.heightField);
-        
-        // Create options panel with label, spacer, and fixed width input
-        final Content[] rows = new Content[]{ prompt, widthRow, new GameDisplayOptionsPanel(".-.", heightCells, (byte)1)};
+        final Content[] rows = new Content[]{prompt, widthRow, heightRow};
         
         // Create main options panel with prompt, width row, height row
         final GameDisplayOptionsPanel optionsPanel;
@@ -55,9 +26,7 @@
         // box.
         optionsPanel = new GameDisplayOptionsPanel("-..", rows, (byte)2);
         
-        final Dialog group;
-        group = new Dialog(UiUtils.createStack(AppContext.theme, AppContext.theme));
-        this.dialog = group;
+        this.dialog = new Dialog(UiUtils.createStack(AppContext.theme, AppContext.theme));
         this.dialog.title = Localizer.INSTANCE.translate("Dimension[i18n]: Dimension");
         
         // Create filled box with the main options panel (350x180)
@@ -70,9 +39,23 @@
         // is bound to this screen.
         this.dialog.setTexts(buttons);
         
-        final CommandHandler handler;
-        handler = new CommandHandler(this, (byte)22);
-        this.dialog.listener = handler;
+        this.dialog.listener = new CommandHandler(this, (byte)22);
+    }
+
+    // Builds one input row: a spacer, the translated label and the fixed width box with the field.
+    private static Content createDimensionRow(final String labelKey, final TextBuffer field)
+    {
+        final Content spacer = UiFactory.createHorizontalSpacer(8);
+        final Content label = UiFactory.createColorBox(-2130706433, new TextWidget2(
+                AppContext.theme.newGradientLayer(),
+                Localizer.INSTANCE.translate(labelKey)
+        ));
+        final Content[] cells = new Content[]{
+                spacer,
+                UiFactory.createLeftMiddleBox(label),
+                UiFactory.createFixedWidthBox(250, field)
+        };
+        return new GameDisplayOptionsPanel(".-.", cells, (byte)1);
     }
 
     @Override
